Temperature strings can be wrong by one step in the last digit. In `TempUtil.showOriginToTransfer`, 22.0 °C with scale 1 is shown as 71.5 °F although the exact answer is 71.6, and 68.18 °F with scale 2 becomes 20.11 °C instead of 20.10. Very long values lose digits even when no unit conversion is needed, and a Fahrenheit reading just below freezing can show as "-0.0". Results should follow the true decimal value, still rounding down towards Fahrenheit and up towards Celsius, with zero shown unsigned. Users compare these numbers with their device, so they must agree.

The conversion rounds in a fixed direction: down when going to Fahrenheit, up when going to Celsius. Directed rounding is unforgiving of noise, because a value that is a hair below an exact step falls a whole step under `floor`, and one that is a hair above climbs a whole step under `ceil`. The present code introduces exactly that noise. Both helpers do their arithmetic in `BigDecimal` but then return `result.toFloat()`, and the caller multiplies that float by `tranScale` before rounding.

Take "220" with scale 1 and a Celsius source. The parsed value is 22.0, and the helper computes 71.6 exactly. As a float, 71.6 is stored as about 71.5999985, so multiplying by 10 gives about 715.999985, `floor` gives 715, and the user reads "71.5". Keeping the decimal all the way, 22.0 times 1.8 plus 32 is 71.6, rounding down at one place leaves it alone, and the string is "71.6". The example already in the comment, "235" giving "74.3", happens to work only because the float for 74.3 lands slightly above the true value.

The other direction has the mirrored fault. For "6818" with scale 2 and a Fahrenheit source, the double for 68.18 sits slightly above the decimal, the division cut to five places gives 20.10000, and the float for that is about 20.1000004. Multiplied by 100 and passed to `ceil`, that becomes 2011, so the result is "20.11". With decimals, 36.18 divided by 1.8 is exactly 20.1, and rounding up at two places gives "20.10".

An obvious patch is to return `Double` from the helpers, or to subtract and add a small epsilon around `floor` and `ceil`. I don't want either. A double only makes the noise smaller; 71.6 still has no exact binary form, and directed rounding reacts to an error of any size. An epsilon would need tuning per scale and could swallow a real fraction. The helpers already work in `BigDecimal`, so the natural cure is to stop leaving it: build the decimal from the string, and let the decimal operation do the rounding.

That means the rounding moves into the helpers, which take the scale as well. `celsiusToFahrenheit` multiplies and adds exactly and then applies `RoundingMode.FLOOR` at the requested scale. `fahrenheitToCelsius` cannot produce an exact quotient in general, since dividing by 1.8 often repeats, so it divides straight to the requested scale with `RoundingMode.CEILING`. This also removes the intermediate cut to five places, which today rounds down before the outer code rounds up and would discard digits outright for a scale above five. Both helpers are private, so changing their parameters and return type affects nobody outside the object.

The input side needs the same care. `value.toFloat()` holds only about seven significant digits, and this affects the branch where the units match as well. "16777217" with scale 1 becomes 16777216 as a float and prints as "1677721.6", while the right string is "1677721.7". Such numbers are unlikely for a room sensor, but it is the same cause, and one small helper that parses the string and shifts the decimal point serves both branches. `movePointLeft` is exact, so no power of ten is needed there.

Zero deserves a look. With "319" and scale 1 from Fahrenheit, the result is a little under zero, `ceil` yields negative zero, and formatting a double negative zero prints "-0.0". `BigDecimal` has no negative zero, so the same input gives "0.0". With scale 0 the present `toInt` already hides the sign, and "31" gives "0" both before and after. Ordinary whole-number conversions at scale 0 also keep their results: "75" still goes to 23.888 and then up to "24".

The accepted input should stay the same for what callers pass. The scene code calls this with the `toString()` of a value, in one place explicitly an `Int`, and those parse the same way as a decimal. A non-numeric string still ends in `NumberFormatException`. `toFloat` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim first rather than turn a padded value into a failure.

Formatting stays with `String.format` and the same pattern wherever the scale is not zero, so the locale-dependent separator remains as it is; `%f` accepts a `BigDecimal` directly. With scale 0 the converted value is already whole, so `toPlainString` prints it without a separator, as `toInt().toString()` does now. The same-unit branch with scale 0 keeps returning the raw string. The comments about `toInt` and the intermediate 743 stop being true and need rewording.

Tests should pin "220" at scale 1 to "71.6" and "6818" at scale 2 to "20.10", since these fail today, together with "235" to "74.3" and "75" to "24" as cases that must not move. I would add "319" at scale 1 for the unsigned zero and "16777217" with matching units for the long value. The expected strings should be checked under a fixed locale, because the separator follows the default one.

@@ -12,9 +12,8 @@
 import com.tuya.smart.utils.TemperatureUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.pow
 
 object TempUtil {
@@ -31,39 +30,24 @@
             } else {
                 // For example, "235" with scale 1 gives 235 / 10 = 23.5, formatted as "23.5".
                 // String.format uses the default locale, so the decimal separator may be a comma.
-                val tranScale = 10.0.pow(scale.toDouble())
-                val transValue = value.toFloat() / tranScale
-                String.format("%.${scale}f", transValue)
+                String.format("%.${scale}f", toScaledDecimal(value, scale))
             }
         } else {
             // 摄氏度、华氏度转换
-            // 获取转换系数
-            val tranScale = if (scale == 0) {
-                1.0
-            } else {
-                10.0.pow(scale.toDouble())
-            }
-            // toFloat throws NumberFormatException for a non-numeric value.
-            val parseFloat = value.toFloat()
-            val transValue = if (scale == 0) {
-                parseFloat
-            } else {
-                parseFloat / tranScale
-            }
+            val originValue = toScaledDecimal(value, scale)
             // A source matching either the Celsius name or the Celsius sign is converted to
             // Fahrenheit and rounded down at scale precision; any other unit is treated as
-            // Fahrenheit and rounded up. For example, "235" with scale 1 gives 23.5 °C, then 74.3,
-            // then 743 after floor, then "74.3"; "75" with scale 0 gives 23.888 °C, ceil 24, then
-            // "24".
+            // Fahrenheit and rounded up. For example, "220" with scale 1 gives 22.0 °C, then
+            // "71.6"; "75" with scale 0 gives 23.888 °C, rounded up to "24".
             val temp = if (TextUtils.equals(originTempUnit,TemperatureUtils.TEMPER_CELSIUS) || TextUtils.equals(originTempUnit,TemperatureUtils.TEMPER_CELSIUS_SIGN)) {
-                floor(celsiusToFahrenheit(transValue.toDouble()) * tranScale) / tranScale
+                celsiusToFahrenheit(originValue, scale)
             } else {
-                ceil(fahrenheitToCelsius(transValue.toDouble()) * tranScale) / tranScale
+                fahrenheitToCelsius(originValue, scale)
             }
             // This return leaves the function directly, so the final return is reached only in the
-            // same-unit case. With scale 0, toInt cuts off any fraction.
+            // same-unit case. With scale 0, temp is already a whole number.
             return if (scale == 0) {
-                temp.toInt().toString()
+                temp.toPlainString()
             } else {
                 String.format("%.${scale}f", temp)
             }
@@ -76,29 +60,35 @@
      * 摄氏度转换为华氏度
      * result = C * 1.8 + 32
      * */
-    private fun celsiusToFahrenheit(c: Double): Float {
-        // BigDecimal(Double) takes the exact binary value of c, so tiny float errors carry through
-        // the arithmetic.
-        val celsius = BigDecimal(c)
+    private fun celsiusToFahrenheit(celsius: BigDecimal, scale: Int): BigDecimal {
         val degreeRatio = BigDecimal("1.8")
         val zeroOffset = BigDecimal(32)
+        // The product and the sum are exact, so rounding down never loses a step to float noise.
         val result = celsius.multiply(degreeRatio).add(zeroOffset)
-        return result.toFloat()
+        return result.setScale(scale, RoundingMode.FLOOR)
+    }
+
+    /*
+     * 按小数位数还原实际数值
+     * result = value / 10^scale
+     * */
+    private fun toScaledDecimal(value: String, scale: Int): BigDecimal {
+        // BigDecimal throws NumberFormatException for a non-numeric value, and also for
+        // surrounding whitespace, which is therefore trimmed first.
+        return BigDecimal(value.trim()).movePointLeft(scale)
     }
 
     /*
      * 华氏度转换为摄氏度
      * result = (F - 32) / 1.8
      * */
-    private fun fahrenheitToCelsius(f: Double): Float {
-        val fahrenheit = BigDecimal(f)
+    private fun fahrenheitToCelsius(fahrenheit: BigDecimal, scale: Int): BigDecimal {
         val zeroOffset = BigDecimal(32)
         val degreeRatio = BigDecimal("1.8")
         val before = fahrenheit.subtract(zeroOffset)
-        // The division keeps 5 decimal places and rounds toward negative infinity; for example, 43
-        // / 1.8 gives 23.88888.
-        val result = before.divide(degreeRatio, 5, BigDecimal.ROUND_FLOOR)
-        return result.toFloat()
+        // The quotient may repeat forever, so it is rounded up once, directly at scale places; for
+        // example, 43 / 1.8 gives 23.9 with scale 1.
+        return before.divide(degreeRatio, scale, RoundingMode.CEILING)
     }
 
 
